When a snap-chat picture has no local file, the full-screen viewer fetches it by URL but says nothing about how that fetch is going. The screen stays as it was while the picture loads, and if the fetch fails it stays that way for good, so the user cannot tell a slow network from a dead link.

While the picture is being fetched, the viewer should show that it is loading, with the thumbnail or default image in place. If the fetch fails, it should show the usual failure image and message. A picture already on screen must never be replaced by either.

The weakness sits in the branch of setImageView that runs when the attachment has no local path. It parses the attachment JSON, takes the URL from it and hands that to Glide with a SimpleTarget. The target overrides only onResourceReady, and that method does one thing: it puts the bitmap into imageView. So the code has an answer for success and none for the time before it or for an error.

The local branch right above behaves differently. When the file cannot be decoded, bitmap is null, and the user gets a toast plus the download-failed drawable. The remote branch is the more fragile of the two because it depends on the network, yet it is the one that stays silent. In SimpleTarget the started and failed callbacks do nothing by default, so Glide does report the failure and the viewer drops it.

Take a message whose path is the empty string and whose URL answers with a 404. Under the present lines TextUtils.isEmpty gives true, Glide starts, the request fails, and no code of this screen runs: imageView holds whatever it held before, probably nothing. Under the new lines onLoadStarted makes loadingLayout visible and calls loadThumbnail, and then onLoadFailed calls onDownloadFailed, which hides the loading area, sets the failure drawable and shows the download_picture_fail toast.

Take the same message with a URL that works but is slow. Today the user looks at an unchanged screen until onResourceReady fires. With the change the loading area and the stand-in image are up from the start, and onResourceReady hides the loading area and swaps in the real bitmap. The final picture is the same; only the wait and the failure look different.

I do not want new views or texts for this. loadThumbnail already describes itself as showing the local thumbnail when possible and falling back to the loading placeholder, which is exactly what a wait needs. onDownloadFailed already gives the three reactions I want on an error. Glide's own placeholder and error options would be an alternative, but they only hand a drawable to the target, so I would still have to override the same callbacks to use it, and the loading area and the toast would remain to be done by hand.

I put the waiting state in onLoadStarted rather than setting it just before the call to Glide. Glide ties the request to the activity, and when the screen is stopped and started again it begins an unfinished or failed request anew. With the state set in the callback, such a second attempt shows loading again instead of leaving the failure drawable up while a new fetch runs. A hit in the memory cache goes straight to onResourceReady, so the placeholder does not flash in that case.

Adding a failure reaction brings a risk that did not exist before. Until now a late Glide callback could only deliver the same picture. Now a late failure could paint the failure drawable over a good image, for instance if setImageView is run again with a message whose original has since arrived locally while the remote request is still open. I therefore keep a boolean, imageShown, which becomes true when either branch has put the real picture on screen. onLoadStarted and onLoadFailed both return early once it is set.

Cancelling the open request from the local branch would be the other way to prevent that. I decide against it because it needs Glide.with(this) in a branch that makes no Glide call today, and Glide refuses a destroyed activity. If setImageView is ever run from a posted runnable after the screen is gone, that would turn a harmless call into an exception. A flag has no such side effect.

onLoadFailed also checks isDestroyed and isFinishing. A user may tap to close the screen while the fetch is still running, and a failure toast that pops up over the next screen would only confuse. Destruction itself is covered by Glide, which clears its requests with the activity, but the interval between finish and the actual stop is not.

The local branch should hide loadingLayout before it decodes, since a local file involves no waiting. This matters if the area is visible by default in the layout, which still has to be checked, and it also settles the state when a local original takes over from a running remote load. The decoding, the rotation and the picker_image_error toast in that branch stay as they are. SnapChatPictureViewHolder opens the viewer through start with a context and a message, and that call is unaffected.

With three callbacks the anonymous target gets too long to sit inside setImageView, so I move the Glide call into its own method that takes the URL. The cache strategy stays ALL and the JSON is still read from this.message. A missing URL probably arrives at onLoadFailed as well, because Glide treats a null model as a failed load. A payload with no data object still fails at getData, as it does now; that concerns malformed messages and not the state of a fetch, so I leave it alone. The comments on the class, on loadThumbnail and in onDownloadFailed need to mention the new use.

A test should pin down four cases with an empty path: loading area visible and stand-in image set after the start, loading area gone and bitmap set on success, failure drawable and toast on error, and no failure toast once the activity is finishing. One more should show a local picture first and then deliver a remote failure, expecting the picture to stay. The swap from thumbnail to full bitmap in BaseZoomableImageView is worth a look on a device, since zoom and fit probably depend on the size of the bitmap it is given.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a snap-chat image message. The IMMessage arrives as a Serializable extra
  * from start, or from saved state after recreation. setImageView shows the local original file
  * when the attachment has a path, and otherwise loads the URL from the attachment JSON through
- * Glide. A single tap closes the screen. The static instance points to the live activity, so
+ * Glide. While that load runs, the loading area and the thumbnail are up; if it fails, the failure
+ * drawable is shown. A single tap closes the screen. The static instance points to the live activity, so
  * finishInstance can close it from elsewhere; onCreate sets it last and onDestroy clears it. A
  * message-status observer, while registered, refreshes the image once the matching message's
  * original finishes downloading, and onDestroy unregisters it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,6 +81,12 @@
     // 数据
     public IMMessage message;
 
+    /**
+     * True once the real picture is on screen, from the local file or from the URL. A remote load
+     * that starts again or fails after that must not cover it.
+     */
+    public boolean imageShown;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -137,6 +145,8 @@
         SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
         String path = attachment.getPath();
         if (!TextUtils.isEmpty(path)) {
+            // Nothing to wait for with a local file.
+            loadingLayout.setVisibility(View.GONE);
             // A local original is decoded at display size and rotated if needed. A null bitmap
             // shows an error toast and the download-failed drawable.
             Bitmap bitmap = ImageUtil.rotateBitmapInNeeded(path, BitmapDecoder.decodeSampledForDisplay(path, false));
@@ -145,6 +155,7 @@
                 imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnFailed()));
             } else {
                 imageView.setImageBitmap(bitmap);
+                imageShown = true;
             }
         } else {
             // With no local path, the JSON is taken from the activity's message field rather than
@@ -152,18 +163,48 @@
             String json = this.message.getAttachStr();
             SnapChatBean snapChatBean = JSON.parseObject(json, SnapChatBean.class);
             String url = snapChatBean.getData().getUrl();
-            // Glide fetches the URL as a bitmap and caches it on disk with the ALL strategy. The
-            // result is set on the view only once it is ready.
-            Glide.with(this).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
+            loadRemoteImage(url);
+        }
+    }
+
+    /**
+     * Loads the picture from its URL and keeps the screen in step with the load: loading area and
+     * thumbnail while it runs, then either the picture or the failure drawable.
+     */
+    public final void loadRemoteImage(String url) {
+        // Glide fetches the URL as a bitmap and caches it on disk with the ALL strategy.
+        Glide.with(this).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide begins an unfinished or failed load again when the screen comes back, so
+                // this can run more than once.
+                if (imageShown) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadThumbnail();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A picture already shown stays, and a closing screen shows no toast.
+                if (imageShown || isDestroyed() || isFinishing()) {
+                    return;
+                }
+                onDownloadFailed();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadingLayout.setVisibility(View.GONE);
+                imageView.setImageBitmap(resource);
+                imageShown = true;
+            }
+        });
+    }
+
+    /**
+     * Stands in for the picture while a remote load is running.
      * Shows the local thumbnail when possible. No message, an empty thumbnail path or a failed
      * decode all fall through to the loading placeholder.
      */
@@ -216,7 +257,7 @@
 
     public final void onDownloadFailed() {
         // Hides the loading area, shows the failure drawable and tells the user the download
-        // failed.
+        // failed. Used by the status observer and by the remote load.
         loadingLayout.setVisibility(View.GONE);
         imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnFailed()));
         ToastHelper.showToast(WatchSnapChatPictureActivity.this, R.string.download_picture_fail);
